CustomFragmentFactory can only pass callbacks to the fragments it already lists. A screen whose own fragment takes a callback in its constructor cannot use it. Let a host tell the factory how to build further fragment classes, also on recreation, while existing hosts keep working unchanged.

The factory picks a constructor by comparing `className` with a fixed set of names in `instantiate`. Callbacks reach a fragment only through those cases, for example `PopUpDialogFragment(onTapItem)`. Any other name ends in reflective creation, which needs a public no-argument constructor. A fragment whose only constructor takes a lambda therefore cannot be built, and the host can do nothing about it short of changing this class.

One way out is another constructor parameter with another case, as with `onVehicleDetailsSubmission`. That grows the shared class for every single-screen fragment, and a new parameter can disturb calls that pass callbacks by position or as a trailing lambda. Several hosts do pass the first callback by position. I prefer a `registerCreator` method backed by a map from class name to creator, because it leaves the constructor as it is. Taking a `Class<T>` together with a `() -> T` lets the compiler reject a creator that builds an unrelated fragment.

Take a `FilterSheet` fragment that accepts only an `onApply` lambda. Today its class name matches no case and reflective creation fails. After `registerCreator(FilterSheet::class.java) { FilterSheet(onApply) }`, the same name finds the creator and yields a sheet wired to `onApply`. For `PopUpDialogFragment` with nothing registered, the map lookup gives null and the `when` still returns `PopUpDialogFragment(onTapItem)`.

I look in the map before the `when`, so a host that registers a listed class gets its own creator instead of having it silently ignored. A second registration for the same class replaces the first. Matching stays on the exact name, so a subclass needs its own registration. Since the FragmentManager also calls `instantiate` when it recreates fragments, the host must register before that restore happens, and the method's comment has to say so. Tests should pin down a registered callback-only fragment, an override of a listed class, and unchanged results when nothing is registered.

@@ -4,8 +4,9 @@
  * passes the callbacks when it creates the factory, and each one defaults to a no-op, so a screen
  * sets only the ones it needs. The FragmentManager that uses this factory calls instantiate for
  * new fragments and also when it recreates fragments, so the same callbacks are wired back in.
- * Class names without a case fall through to reflective creation through a public no-argument
- * constructor.
+ * A host can add a creator for any further fragment class with registerCreator, and such a creator
+ * is used first. Class names without a creator or a case fall through to reflective creation
+ * through a public no-argument constructor.
  */
 package com.bradavel.androidapp.factory
 
@@ -42,9 +43,19 @@
     val onVehicleDetailsSubmission: (carModeId: String, carMake: String, carModel: String, carColorId: String) -> Unit =
         { carModeId, carMake, carModel, carColorId -> }
 ) : FragmentFactory() {
-    // Matching is on the exact class name, so a subclass of a listed fragment misses its case and
-    // goes to the reflective branch without any callback.
+    private val registeredCreators = mutableMapOf<String, () -> Fragment>()
+
+    // Call this before the FragmentManager restores its state, so that recreated fragments are
+    // built by the creator too. A later call for the same class replaces the earlier creator.
+    fun <T : Fragment> registerCreator(fragmentClass: Class<T>, creator: () -> T) {
+        registeredCreators[fragmentClass.name] = creator
+    }
+
+    // Matching is on the exact class name, so a subclass of a listed or registered fragment goes
+    // to the reflective branch without any callback, unless it has a creator of its own.
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        registeredCreators[className]?.let { creator -> return creator() }
+
         return when (className) {
             PopUpDialogFragment::class.java.name -> {
                 PopUpDialogFragment(onTapItem)
